When a new account is created, the requested accesses are granted one after another, and the first grant that throws abandons all the accesses after it. The account already exists by then, so it is left without accesses that could have been granted. Please make account creation try every requested access even if some of them fail. The operation must still fail when any grant failed, with the first failure, but only after all accesses have been tried, and any later failures should be attached to it. Cancellation must still stop the work immediately.

The access step is a plain `params.accesses.forEach` that calls `ssoRepository.addRoleAndAccessesForNewAccount` with the access, the new user id and the token. Nothing in the loop handles an exception, so the first call that throws ends the loop and leaves the flow body. As the header comment says, access calls run only when account creation reports no errors, so the account already exists at this point. Which accesses it ends up with therefore depends on where in the list the failing access happens to stand.

Take `accesses` holding A, B and C, where the call for B throws an `IOException`. Under the present lines A is granted, B throws, C is never requested, and the collector gets the `IOException` instead of a `RecyclerAccount`. Under the new lines all three calls are made, A and C are granted, and the same `IOException` is thrown after the loop. If both B and C throw, the present lines never find out about C. The new lines throw B's exception, with C's exception attached as suppressed.

I want the overall outcome to stay a failure. Emitting the `RecyclerAccount` after a failed grant would tell the user that everything went through, and all of its fields are empty, so it could not carry a warning either. Throwing a `ProfileReceivingException` with `R.string.error_account_creation` would also be misleading, because the account has in fact been created. Rethrowing the first failure keeps the exception that the collector gets today. `AccountViewModel` takes this use case through its constructor and probably turns such exceptions into a message, so keeping the same exception is the safest choice there.

Launching the grants in parallel under a supervisor would also isolate failures from each other. However, it would change the order of the requests and send several of them for one new user at once, and whether the service tolerates that would have to be checked. Keeping the sequential `forEach` preserves the order. I only need a small suspending helper, `grantFailure`, that runs one grant and returns its exception or null, and a second helper, `throwFirst`, that raises the collected failures after the loop. The call to the repository keeps its arguments, and the loop does not have to name the type of an access.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it as a failed grant and carry on with the next access after the screen has gone away. `grantFailure` therefore rethrows it before the general catch, which needs one new import. Only `Exception` is collected, so an `Error` still ends the loop at once. `throwFirst` skips a later entry that is the same instance as the first one, because an exception must not be suppressed by itself. With an empty `accesses` list nothing is collected, `throwFirst` returns, and the `RecyclerAccount` is still the result.

There is a cost: if the network drops during the loop, every remaining access is still tried, so the failure can reach the collector later than it does today. I accept that, because the list of accesses is probably short and a half-equipped account is the worse outcome. There is also a limit: the loop ignores whatever `addRoleAndAccessesForNewAccount` returns. If that call reports some problems in its response rather than by throwing, they go unnoticed now and will continue to do so. The header comment should also describe the new behaviour, since it currently mentions only the exception for a failed creation.

Tests with a fake `ssoRepository` should pin down a few cases. With B failing out of A, B and C, all three calls are made in order, B's exception is thrown and nothing is emitted. With B and C failing, C's exception is among the suppressed ones of B's. With a `CancellationException` from B, C is never requested. With no failures, the account is emitted as before.

@@ -3,7 +3,8 @@
  * to it, with the work built into the returned Flow by flowEmit. The stored token and the client
  * id are fetched concurrently on the given dispatcher and awaited inside the flow body. Role and
  * access calls run only when account creation reports no errors; otherwise a
- * ProfileReceivingException is thrown.
+ * ProfileReceivingException is thrown. An access that cannot be granted does not stop the
+ * remaining ones: all of them are tried, and then the first failure is thrown.
  */
 package com.bravabex.domrubusiness.domain.usecases.profile
 
@@ -17,6 +18,7 @@
 import com.bravabex.domrubusiness.domain.params.profile.CreateAccountParams
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -48,18 +50,41 @@
                     tomsId.await(),
                     token.await()
                 )
-                // Grant each requested access to the newly created account
+                // Try to grant each requested access: the account already exists, so one failure
+                // must not keep the remaining accesses from it.
+                val failures = mutableListOf<Exception>()
                 params.accesses.forEach { access ->
-                    ssoRepository.addRoleAndAccessesForNewAccount(
-                        access,
-                        response.output.results.userId,
-                        token.await()
-                    )
+                    grantFailure {
+                        ssoRepository.addRoleAndAccessesForNewAccount(
+                            access,
+                            response.output.results.userId,
+                            token.await()
+                        )
+                    }?.let { failures.add(it) }
                 }
+                throwFirst(failures)
 
                 // Fields stay empty; none of the created account's data is returned.
                 RecyclerAccount("", "", "", "", "", "", emptyList(), arrayListOf())
             }else throw ProfileReceivingException(R.string.error_account_creation)
         }
     }
+
+    // Runs one grant and returns its failure, or null on success. Cancellation is not a failed
+    // grant and is passed on at once.
+    private suspend fun grantFailure(grant: suspend () -> Unit): Exception? = try {
+        grant()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    // Throws the first failure with the later ones attached; does nothing if there are none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
